When the request that creates the trade gets no answer, the counter closes at once. One brief network drop therefore ends the payment, and the user has to go back to the merchant and start again. The user should instead be asked whether to try again or give up, as often as the request goes unanswered. The failure event and result 109 should go out only once the user gives up, which includes dismissing the question with the back key. A trade that is answered but refused should still close the counter immediately.

The counter requests the trade exactly once, in `initData`: it shows `loadingView` and calls `createTrade` with the merchant parameters from `PayConfig`. If that request brings no answer, `onTradeCreateFailed` hides the loading view, posts a `ResultEvent` with the code "-9999" and calls `close(NETWORK_ERROR)`, which is 109. There is no step between the failed request and the end of the counter, so the user never gets a say.

That is harsh for this kind of failure. A refusal is a decision about the trade, and asking again would most likely bring the same decision. A missing answer says nothing about the trade, only about the connection at that moment, and a second request a few seconds later may well succeed. The class comment already separates the two outcomes, 105 for a trade that is not created and 109 for no answer, so I can treat them differently without inventing a new distinction.

The change therefore belongs in `onTradeCreateFailed` only. Instead of closing, it asks the user. Accepting shows the loading view again and repeats the request, while declining does what the method does today: it posts the "-9999" event and closes with 109. If the repeated request also fails, the same callback runs and the question comes back, so no separate path for later attempts is needed.

I considered repeating the request automatically a few times before giving up. That would keep the user in front of a loading view for longer without telling them why, and I would have to pick an attempt count and a delay that nothing in this class suggests. It would also send a request that creates a trade several times without anyone asking for it. Leaving the decision to the user avoids both problems, and it needs no upper limit, because the user can stop at every failure.

The order of the events matters. The class comment says that the outer counter shows the outcome it receives as a `ResultEvent`. If I posted the failure before asking, the outer counter would show a failed payment while this one was still trying, and a later success would contradict it. The event and the 109 result therefore have to wait until the user gives up, and I put them together in `closeUnanswered` so that they cannot drift apart. It still has to be checked that the outer counter sets no time limit of its own on the wait for that event.

For the question itself I use the platform `AlertDialog` and not a dialog fragment. The failure can arrive while the activity is in the background, and showing a dialog fragment after the instance state has been saved throws an exception. A plain dialog has no such restriction, but it needs a live window, so showing it from a finishing or destroyed activity can fail. In that case `onTradeCreateFailed` skips the question and calls `closeUnanswered` directly, which runs the same two calls as today.

The dialog can be dismissed in several ways, and each needs a defined result. The negative button and the back key both mean giving up, so both lead to `closeUnanswered`. The button dismisses the dialog without cancelling it, so the cancel listener does not run as well and the event goes out once. A touch outside the dialog is too easy to make by accident to end a payment, so I switch that way of cancelling off.

The activity can also be destroyed while the question is open, for example on a configuration change. The dialog would then leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to the release of the countdown. Dismissing does not trigger the cancel listener, so this cleanup neither posts a failure nor reports 109 for a decision the user never made.

Take a failure with `msg` equal to "timeout". Under the present lines the user gets no choice: `ResultEvent(false, "-9999", "timeout")` is posted and the counter closes with 109. Under the new lines a dialog shows "timeout" with the buttons "Try again" and "Give up", and nothing is posted yet. "Try again" brings back the loading view and calls `createTrade` again. "Give up" posts the very same event and closes with 109.

With `msg` equal to null, the present lines post an empty message text. The new lines post the same empty text once the user gives up, but an empty dialog would be no help, so the dialog falls back to `RETRY_MESSAGE`. A blank `msg` gets the same fallback in the dialog, while the event carries it unchanged. The dialog texts sit as constants in the companion object, because this keeps the change in one class; they can move to string resources when they need translating.

One point lies outside this class. A missing answer does not prove that the server never received the request, so a second attempt may reach a server that already holds the trade. Each attempt reads the merchant parameters from `PayConfig` again, so the server probably sees the same order both times, but it still has to be checked that it treats a repeated order as one trade. It also has to be checked that the presenter accepts a second `createTrade` call after a failure. The user who starts over from the merchant today probably raises the same question for the server.

A test should call `onTradeCreateFailed("timeout")` on a live activity and assert that no `ResultEvent` is posted and the activity is not finishing. From there, accepting must lead to a second `createTrade` call with the loading view shown. Declining and pressing back must each lead to exactly one event with "-9999" and to result 109. Two further cases are worth pinning down: a failure on a finishing activity opens no dialog, and destroying the activity while the question is open posts nothing.

@@ -9,6 +9,7 @@
 import com.android.ttcjpaysdk.base.presenter.RequestTracker
 import com.android.ttcjpaysdk.base.ui.widget.CJPayTextLoadingView
 import com.android.ttcjpaysdk.integrated.counter.CounterContract
+import android.app.AlertDialog
 import android.widget.TextView
 import com.android.ttcjpaysdk.integrated.counter.countdown.CountdownManager
 import com.android.ttcjpaysdk.integrated.counter.data.CheckoutResponseBean
@@ -21,12 +22,14 @@
 /**
  * The counter: creates the trade from the merchant's parameters (PayConfig) and posts the
  * outcome as a ResultEvent, which CJPayOuterCounterActivity shows; a created trade shows its
- * confirm page (ConfirmFragment). A trade that could not be
- * created closes the counter. A created trade with time left (left_time_s) counts down; at its
- * end the counter closes and posts a StatusEvent, which ends the outer counter too.
+ * confirm page (ConfirmFragment). A trade that is refused closes the counter. When no answer
+ * comes, the counter asks the user whether to request the trade again; the outcome is posted, and
+ * the counter closes, only once the user gives up.
+ * A created trade with time left (left_time_s) counts down; at its end the counter closes and
+ * posts a StatusEvent, which ends the outer counter too.
  * The host hears of the counter through PayConfig's result: 110 once the created trade shows, and
- * when the counter closes, its outcome (not created 105, no answer 109, time up 103, the QR-code
- * page's result), or 104 when the user leaves it.
+ * when the counter closes, its outcome (not created 105, given up without an answer 109, time up
+ * 103, the QR-code page's result), or 104 when the user leaves it.
  */
 class CJPayCounterActivity : MvpActivity<TradeCreatePresenter>(), CounterContract.TradeCreateView {
 
@@ -36,12 +39,20 @@
 
     private var resultSet = false
 
+    /** The question shown after a request without an answer, kept to dismiss it in onDestroy. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.cj_pay_activity_counter
 
     override fun createModel(): RequestTracker = CounterRepository()
 
     override fun initData() {
         loadingView = findViewById(R.id.cj_pay_activity_loading_view)
+        requestTrade()
+    }
+
+    /** Requests the trade, for the first time or again after a request without an answer. */
+    private fun requestTrade() {
         loadingView.show()
         getPresenter()?.createTrade(PayConfig.getInstance().getMerchantParams())
     }
@@ -61,6 +72,8 @@
 
     override fun onDestroy() {
         countdownManager.release()
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -81,6 +94,34 @@
 
     override fun onTradeCreateFailed(msg: String?) {
         loadingView.hide()
+        // A dialog needs a live window, which a counter on its way out no longer has.
+        if (isFinishing || isDestroyed) {
+            closeUnanswered(msg)
+        } else {
+            askToRetry(msg)
+        }
+    }
+
+    /**
+     * Asks the user whether to request the trade again. The back key counts as giving up; a touch
+     * outside the dialog does nothing.
+     */
+    private fun askToRetry(msg: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(msg?.takeIf { it.isNotBlank() } ?: RETRY_MESSAGE)
+            .setPositiveButton(RETRY_ACCEPT) { _, _ -> requestTrade() }
+            .setNegativeButton(RETRY_DECLINE) { _, _ -> closeUnanswered(msg) }
+            .setOnCancelListener { closeUnanswered(msg) }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Posts that the trade got no answer and closes the counter. */
+    private fun closeUnanswered(msg: String?) {
         EventBus.postToMainThread(ResultEvent(false, "-9999", msg ?: ""))
         close(NETWORK_ERROR)
     }
@@ -107,5 +148,10 @@
         const val NOT_CREATED = 105
         const val NETWORK_ERROR = 109
         const val PROGRESS_HIDDEN = 110
+
+        const val RETRY_TITLE = "Payment not started"
+        const val RETRY_MESSAGE = "There was no answer. Check your network and try again."
+        const val RETRY_ACCEPT = "Try again"
+        const val RETRY_DECLINE = "Give up"
     }
 }
